The file picker lets the user check any file in the list, so a screen that only accepts certain kinds of files, such as audio, has to reject wrong picks after the fact. It should be possible to tell the picker which file extensions may be selected. Other files should still be listed, but their checkbox stays disabled. Any earlier selection that no longer fits should be dropped.

Today every non-directory row is selectable. In `getView` the else branch calls `holder.itemLayout.setEnabled(true)` and `holder.checkBox.setEnabled(true)` unconditionally. The row's click listener is the `ItemCheckListener` attached a few lines earlier, so a tap or a checkbox toggle can put any file into `selectedPaths`. The explicit enabling already hints at a disabled state the adapter never uses. Nothing in the adapter can express "only these types".

I want an optional list of allowed extensions, compared case-insensitively and without the dot. When none are set, everything stays selectable, so existing callers behave exactly as they do now. A package-level `isSelectable(String)` checks whether a string ends in `.` plus one of the extensions.

In `getView` I pass it the same `file.b()` value that goes into `nameText`. For a row that fails the check, I disable only the checkbox and clear the row's click listener. I considered disabling `itemLayout` instead. That would also kill the long press, and with it the delete menu from `showMenu`, which has nothing to do with selection. `getView` re-attaches `checkListener` and the long-click listener on every bind, so a recycled row that now shows an allowed file gets its tap back. Directory rows are untouched, because nothing disables them.

Changing the extensions can leave files selected that no longer qualify. A disabled but checked box would look wrong, and those paths would still be returned. So the setter walks `selectedPaths` backwards and removes index i from both `selectedPaths` and `selectedItems`, relying on the documented rule that the two lists are parallel. Checking the full path works because it ends with the file name. Afterwards it calls `notifyDataSetChanged`, like `clearSelection`. Like `clearSelection`, it does not notify the selection listener. A null or empty argument lifts the restriction again.

Here is an example with `setAllowedExtensions("mp3")`. A row for "a.MP3" passes the check: its checkbox is enabled and a tap selects it as before. A row for "b.txt" now gets a disabled checkbox and a tap does nothing, where today it would be selected. The long press still opens the menu for both rows. If `selectedPaths` held "/music/a.mp3" and "/music/b.txt" before the call, only "/music/a.mp3" remains afterwards, and the matching entry in `selectedItems` goes too.

A test should cover four things. Names differing only in case, such as ".MP3", must be accepted. A name like "mp3" with no dot must be rejected. Pruning must keep the two lists the same length and aligned. Passing null must make every file selectable again.

@@ -132,6 +132,49 @@
 	public void setCheckable(boolean checkable) {
 		// Only read in getView, so the change takes effect on rows bound after it.
 		this.checkable = checkable;
+	}
+
+	/**
+	 * Lower-case extensions (without the dot) a file must end with to be checked; null allows all.
+	 */
+	private String[] allowedExtensions = null;
+
+	/**
+	 * Restricts checking to files ending in one of the given extensions, ignoring case; null or
+	 * nothing allows every file again. Selections that no longer match are dropped from both lists.
+	 */
+	public void setAllowedExtensions(String... extensions) {
+		if (extensions == null || extensions.length == 0) {
+			this.allowedExtensions = null;
+		} else {
+			this.allowedExtensions = new String[extensions.length];
+			for (int i = 0; i < extensions.length; i++) {
+				this.allowedExtensions[i] = extensions[i].toLowerCase();
+			}
+		}
+		for (int i = selectedPaths.size() - 1; i >= 0; i--) {
+			if (!isSelectable(selectedPaths.get(i))) {
+				selectedPaths.remove(i);
+				selectedItems.remove(i);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	boolean isSelectable(String name) {
+		if (allowedExtensions == null) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		String lower = name.toLowerCase();
+		for (String ext : allowedExtensions) {
+			if (lower.endsWith("." + ext)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -189,8 +232,13 @@
         	holder.sizeText.setVisibility(View.GONE);
         }else {
             file.b();
+        	boolean selectable = isSelectable(file.b());
         	holder.itemLayout.setEnabled(true);
-        	holder.checkBox.setEnabled(true);
+        	holder.checkBox.setEnabled(selectable);
+        	if (!selectable) {
+        		// A tap must not select it; the long press still opens the menu.
+        		holder.itemLayout.setOnClickListener(null);
+        	}
         	if (this.checkable){
         		holder.checkBox.setVisibility(View.VISIBLE);
         	}else {
